The parser tests only try a single cut point, a pair of joined frames and junk in front of one frame. That leaves open whether a frame survives a cut anywhere else, whether a long run of frames comes through complete and in order, whether junk between or after frames is skipped, whether an STX byte in the payload is mistaken for a new frame, and whether the parser recovers after a frame it cannot decode. Extend the suite to pin these cases, so a regression in the read loop fails a test rather than losing packets on a real reader.

The test class drives the library through an in-memory device. `frame` builds a reader-to-host frame: STX, a two-byte LEN counting code, three status bytes and payload, then the payload, ETX and an LRC computed over everything after STX. `device.put` queues bytes for the library's reader thread, `drained` waits until the queue is empty plus 50 ms, and `await(n)` idles the main looper until exactly n packets are in the list. These pieces are enough to probe the parser much more thoroughly than the current cases do.

Today the parser is pinned by one test, `framesSplitJoinedOrAfterJunkAreEachDelivered`. It cuts the 12-byte version frame once, after six bytes, which puts the second read inside the status bytes. It sends two 'N' frames in one put, and it sends a 'P' frame preceded by the junk bytes 0x03, 0x7F. Each of these is a single example. A parser that keeps an index into a partial frame can go wrong at other cut points: when the second read starts inside LEN (it must hold the first length byte across reads), when it starts exactly at ETX, or when only the LRC is still missing. None of these is exercised, and the six-byte cut happens to fall where a parser that needs only the header in hand would already be fine.

For the 12-byte version frame, the layout is: index 0 STX, 1 and 2 LEN, 3 the code 'V', 4 to 6 the status bytes, 7 to 9 the payload "1.0", 10 ETX and 11 the LRC. I want a test that tries every cut from 1 to 11. With cut 1 the first read holds only STX. With cut 2 it holds STX and the high LEN byte 0x00. With cut 10 the second read begins with ETX, and with cut 11 it is the lone LRC byte. After each cut I call `await(cut)` and check `get(cut - 1)` for firmware version "1.0". Because `await` asserts the exact count, a frame that the parser emits twice, for example once when it thinks the frame is complete and once when the LRC arrives, fails at the next iteration. I give the assertion a message naming the cut so a failure says where.

Frames are only split once in the existing suite, inside a header. The swipe frame is much longer. With the tracks used in the first test the payload is 94 bytes (six format characters, 51 for track 1, 24 for track 2, 10 for track 3 and three terminators), so the frame is 103 bytes. Cutting at a third and two thirds gives 34 and 68. Track 1 starts at index 13 and track 2 at index 65, so both cuts land inside track data. The parser then has to carry payload bytes over two reads, which the version frame's three-byte payload cannot show. The new test asserts all three tracks and the format codes, just like the single-put swipe test.

Joined frames are covered only as a pair. I add a test that writes eight 'N' frames with codes "10" to "17" followed by the version frame in a single put. Each 'N' frame with a two-byte payload is 11 bytes, so the put holds 100 bytes. The test checks that nine packets arrive, that the 'N' packets carry their codes in order, and that the ninth is the version. I assert only `getErrorCode`, because the codes 10 to 17 may or may not have names in the library's table, and the test should not depend on that.

Junk is covered only before the first frame of a read. After a frame has been completed, the parser is back in its start state, so junk between frames ought to behave the same. Still, a parser that assumes a new frame begins right after an LRC would fail here. I put a version frame, the bytes 0x7F, 0x03, 0x00, and a 'P' frame with payload 0x11 in one read, and expect the version and data "11". Then I queue the same junk on its own, let it drain, and send another 'P' frame with 0x22. That checks that junk sitting at the end of a read does not leave the parser waiting in a state that swallows the next real frame. I keep 0x02 out of the junk on purpose. A stray STX followed by garbage would be read as a LEN, and what should happen then is a separate question, not one this change is meant to settle.

STX inside the payload is the twin of the existing ETX-in-payload case. `frame('P', 0x02, 0x02, 0x03)` has two STX bytes right after the status bytes and an ETX just before the real ETX. If the parser resynchronised on every 0x02 it would throw away the frame it is reading. The existing case already shows that data comes back as hex text, as in "1103", so the expected data here is "020203". I keep to bytes whose hex form is only digits, so the test does not depend on whether hex letters come out upper or lower case.

Recovery after a decode failure is the last gap. `frameTooShortToReadArrivesAsError` checks that an empty 'I' frame gives an error packet and no I packet, but nothing shows that the parser keeps working afterwards. I extend that test, without weakening it. The first put and both existing assertions stay as they are, and then a version frame follows, and `await(2).get(1)` must carry "1.0". This only adds a check after the ones already there.

Two places in the existing test build joined byte arrays by hand with `Arrays.copyOf` and `System.arraycopy`. The new tests need the same thing several more times, so I add a small static `concat(byte[]...)` helper next to `frame` and `swipe`. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which `frame` already uses, and I switch the two existing spots to it. The bytes put on the device are identical. `neg` followed by `unknown`, and `junk` followed by `p`, come out the same as before, so those assertions still test exactly what they did. `Arrays` is still needed for `copyOfRange`, so the import stays. `frame` and `swipe` keep their public signatures, since other test code queues frames through them for a sample run.

I considered a single large table-driven test that feeds byte streams and expected packets. That would hide which parser property broke, and the existing suite names each case after the behaviour it pins. So I keep separate, descriptively named tests. I also considered feeding the swipe one byte at a time. With `drained` costing at least 50 ms per call, about a hundred bytes would take over five seconds, so the three-read split plus the exhaustive cut on the short frame covers the same parser states at a reasonable cost. The exhaustive loop itself costs eleven drains, roughly a second.

I leave out tests whose outcome I cannot derive from this file. A frame with a wrong LRC could be dropped or reported as an error, and the names of other 'N' codes are unknown. Pinning either would be guessing, not specifying.

For the 'P' frame with payload 0x11, 0x03 after the junk 0x03, 0x7F, the current and new code put the same 13 bytes. The frame itself is 1+2+1+3+2+1+1 = 11 bytes, plus two bytes of junk, and data "1103" is expected either way. For the version frame cut at 2, nothing runs today. Under the new loop, the first read holds 0x02, 0x00 and the second begins with the low LEN byte 0x07, and the test expects the second packet in the list to report "1.0".

The class comment lists what the cases pin, so I update it to mention the helper and the new coverage: every cut point, longer frames split inside the payload, long runs of joined frames, junk between and after frames, STX in the payload, and recovery after a decode failure.

@@ -1,10 +1,12 @@
 /*
  * Tests the card-reader library's framing over an in-memory FT_Device. frame and swipe build
  * reader-to-host frames, put queues them for the library to read, decoded packets are collected
- * through the callback given to the constructor, and written records the host-to-reader bytes.
- * Each test gets a fresh device and library from open and gives them up in close. The cases pin
- * the byte-stream parser (frames split across reads, joined in one read, or preceded by junk), the
- * error path for a frame too short to decode, and the outgoing frame layout with its LRC.
+ * through the callback given to the constructor, and written records the host-to-reader bytes;
+ * concat joins several frames or junk runs into one put. Each test gets a fresh device and library
+ * from open and gives them up in close. The cases pin the byte-stream parser (frames cut at every
+ * point or split inside a long payload, many frames joined in one read, junk before, between or
+ * after frames, STX and ETX bytes inside a payload), the error path for a frame too short to
+ * decode and the parser's recovery after it, and the outgoing frame layout with its LRC.
  */
 package zp.cardreaderHCM.usb;
 
@@ -56,6 +58,13 @@
         return frame('M', ("010203" + t1 + "\0" + t2 + "\0" + t3 + "\0").getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** The given byte arrays one after another, as a single put would deliver them. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     final List<Packet> packets = new ArrayList<>();
     FT_Device device;
     ZepeHCMLib lib;
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void swipeSplitOverThreeReadsKeepsItsTracks() throws Exception {
+        byte[] s = swipe("B4111111111111111^HONG/GILDONG^29121010000000000000", "4111111111111111=2912101", "0123456789");
+        // The swipe frame is 102 bytes, so cutting it in thirds (at 34 and 68) puts both cuts inside
+        // the track data rather than the header; each third is taken before the next is queued.
+        int a = s.length / 3, b = 2 * s.length / 3;
+        device.put(Arrays.copyOfRange(s, 0, a));
+        drained();
+        device.put(Arrays.copyOfRange(s, a, b));
+        drained();
+        device.put(Arrays.copyOfRange(s, b, s.length));
+        MagneticPacket m = await(1).get(0).getMPacket();
+        assertNotNull(m);
+        assertEquals("01", m.getFormatTrack1());
+        assertEquals("03", m.getFormatTrack3());
+        assertEquals("B4111111111111111^HONG/GILDONG^29121010000000000000", m.getTrack1());
+        assertEquals("4111111111111111=2912101", m.getTrack2());
+        assertEquals("0123456789", m.getTrack3());
+    }
+
+    @Test
     public void framesSplitJoinedOrAfterJunkAreEachDelivered() throws Exception {
         byte[] version = frame('V', "1.0".getBytes(StandardCharsets.US_ASCII));
         // Six bytes cut the 12-byte frame inside its status bytes (STX, LEN, 'V', 0x08, 0), and
@@ -120,8 +149,7 @@
 
         byte[] neg = frame('N', (byte) '3', (byte) '5');
         byte[] unknown = frame('N', (byte) '7', (byte) '7');
-        byte[] two = Arrays.copyOf(neg, neg.length + unknown.length);
-        System.arraycopy(unknown, 0, two, neg.length, unknown.length);
+        byte[] two = concat(neg, unknown);
         // Both 'N' frames go out in a single put, so one read can hold two frames; code 35 is
         // expected to be named ERROR_LRC, and the unknown code 77 to come with a null message.
         device.put(two);
@@ -137,10 +165,62 @@
         // just before the real ETX must not cut the frame short; the payload comes back as the hex
         // text "1103".
         byte[] junk = {0x03, 0x7F};
-        byte[] withJunk = Arrays.copyOf(junk, junk.length + p.length);
-        System.arraycopy(p, 0, withJunk, junk.length, p.length);
-        device.put(withJunk);
+        device.put(concat(junk, p));
         assertEquals("1103", await(4).get(3).getPPacket().getData());
+    }
+
+    @Test
+    public void frameCutAtEveryPointIsDeliveredExactlyOnce() throws Exception {
+        byte[] version = frame('V', "1.0".getBytes(StandardCharsets.US_ASCII));
+        // Every cut from just after STX to just before the LRC is tried, so the second read starts
+        // inside LEN, the status bytes or the payload, at ETX, or with the lone LRC; await asserts
+        // the exact count, so a frame delivered twice fails as well.
+        for (int cut = 1; cut < version.length; cut++) {
+            device.put(Arrays.copyOfRange(version, 0, cut));
+            drained();
+            device.put(Arrays.copyOfRange(version, cut, version.length));
+            assertEquals("cut at " + cut, "1.0", await(cut).get(cut - 1).getVPacket().getFirmwareVersion());
+        }
+    }
+
+    @Test
+    public void manyFramesInOnePutArriveInOrder() throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < 8; i++) {
+            byte[] n = frame('N', (byte) '1', (byte) ('0' + i));
+            all.write(n, 0, n.length);
+        }
+        byte[] version = frame('V', "1.0".getBytes(StandardCharsets.US_ASCII));
+        all.write(version, 0, version.length);
+        // Eight 11-byte 'N' frames and the 12-byte version frame make 100 bytes in a single put;
+        // only the codes are checked, since 10 to 17 may or may not have names.
+        device.put(all.toByteArray());
+        await(9);
+        for (int i = 0; i < 8; i++) assertEquals("1" + i, packets.get(i).getNPacket().getErrorCode());
+        assertEquals("1.0", packets.get(8).getVPacket().getFirmwareVersion());
+    }
+
+    @Test
+    public void junkBetweenAndAfterFramesIsSkipped() throws Exception {
+        // No STX in the junk: a stray 0x02 would be read as the start of a frame.
+        byte[] junk = {0x7F, 0x03, 0x00};
+        device.put(concat(frame('V', "1.0".getBytes(StandardCharsets.US_ASCII)), junk, frame('P', (byte) 0x11)));
+        await(2);
+        assertEquals("1.0", packets.get(0).getVPacket().getFirmwareVersion());
+        assertEquals("11", packets.get(1).getPPacket().getData());
+        // Junk left at the end of a read must not hold back a frame that comes in a later read.
+        device.put(junk);
+        drained();
+        device.put(frame('P', (byte) 0x22));
+        assertEquals("22", await(3).get(2).getPPacket().getData());
+    }
+
+    @Test
+    public void stxInsidePayloadDoesNotStartANewFrame() throws Exception {
+        // The payload opens with two STX bytes and ends with an ETX; LEN, not the marker bytes,
+        // decides where the frame ends, so the whole payload comes back as the hex text "020203".
+        device.put(frame('P', (byte) 0x02, (byte) 0x02, (byte) 0x03));
+        assertEquals("020203", await(1).get(0).getPPacket().getData());
     }
 
     @Test
@@ -149,6 +229,10 @@
         Packet p = await(1).get(0);
         assertNull(p.getIPacket());
         assertNotNull(p.getEPacket());
+        // A frame that fails to decode must not leave the parser stuck: the next good frame still
+        // arrives, as the second packet.
+        device.put(frame('V', "1.0".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("1.0", await(2).get(1).getVPacket().getFirmwareVersion());
     }
 
     @Test
